The guide tests prove that the title leads to the main screen once the page is scrolled to its end, and that a flag written by hand skips the guide later. They never follow a real read-through to the next launch. They never check that an early tap or a scroll on a linked page stores nothing, and never check that the flag lands only under the phone's own address. Please extend the cases so the whole path, from reading the guide to skipping it on the next launch, is pinned down.

The suite checks one activity, FAboutActivity, and its stored read flag. In the first case, a title tap before any scrolling starts nothing and keeps the activity open. After `guide.webView.scrollTo(0, 5000)` the title shows the `txt_select_bg` drawable, a tap starts FMainActivity and finishes the guide, and `readBoolean(AppHost.PHONE_ADDRESS)` is then true. The second case writes that flag itself with `writeBoolean` and launches a fresh activity, which jumps straight to FMainActivity. The third case writes the flag under "00:11:22:33:44:55" and shows that the guide stays up. The fourth case follows a link, scrolls on the linked page, checks `alreadyRead` is false, and checks that back is consumed and calls `goBack` once.

Each piece is covered on its own, but the seams between them are not. Nothing shows that the flag the title tap stores is the one a later launch reads. The second case fakes the write, so a mismatch between writer and reader, such as a different key or default, would pass every test. Nothing checks that an early tap leaves the flag unset. The first case only checks that no activity starts and the guide stays open, so a version that stored the flag on the first tap and then refused to navigate would go unnoticed. The next launch would then skip a guide nobody read.

The fourth case's name promises that scrolling on the linked page "leads nowhere". Its only check of that claim is the `alreadyRead` field. It never taps the title there, so a title listener that ignored the field and went by scroll position alone would slip through. The first case also never checks that the flag stays off other addresses once it is set. The third case covers only a foreign flag that was written by hand.

I want to use only what the suite already touches: `alreadyRead`, `readBoolean`, `writeBoolean`, `titleView`, `webView` and the shadow helpers. That keeps the new checks about observable behaviour and adds nothing to the activity. I considered scrolling to some intermediate y to show a partial scroll does not count. The suite only says that 5000 counts as the end under Robolectric. Where the threshold lies is not something these tests can state honestly, so I leave partial scrolls alone.

In the first case I add `assertFalse(guide.alreadyRead)` and `assertFalse(guide.readBoolean(AppHost.PHONE_ADDRESS))` after the early tap. After the scroll I add `assertTrue(guide.alreadyRead)`, which mirrors the false that the fourth case expects on the linked page. At the end I assert that `readBoolean("00:11:22:33:44:55")` is still false. These checks only add to what is there, and no existing assertion is loosened.

Two new cases follow the first. One reads the guide for real by scrolling and tapping. It pops the started FMainActivity intent and then builds a second FAboutActivity, which must start FMainActivity and finish. Popping the first intent matters. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation, not kept per activity. Without that pop, the second activity's `getNextStartedActivity()` could hand back the guide's leftover intent and pass for the wrong reason. The other case taps before scrolling, checks that the flag is false, relaunches, and expects no started activity. Since nothing was started earlier in that case, the shared queue is empty and the null check is meaningful.

In the third case I sharpen the relaunch as well. Besides no started activity, the second guide must not be finishing, and `readBoolean(AppHost.PHONE_ADDRESS)` must still be false. This shows that writing one address does not leak into the phone's key. In the fourth case I tap the title after the scroll on the linked page. I expect no started activity and no stored flag, which is what "leads nowhere" claims. The following back-key checks still hold, because the tap neither finishes the activity nor starts anything, so `isFinishing()` stays false.

Here are two concrete runs. Today, an implementation that wrote `true` under the phone address on every title tap and navigated only after the scroll would pass all four cases. The early tap starts nothing, and the final flag is true either way. With the new lines, the early-tap check finds `readBoolean(AppHost.PHONE_ADDRESS)` true and fails. So does the tap-before-end case. Likewise, a writer that used a prefixed key would today pass the first case only if `readBoolean` applied the same prefix. The end-to-end relaunch case now catches any asymmetry between what the finished guide stores and what a fresh launch reads.

Edge cases stay in the same Robolectric setting the suite already uses. `AppHost.boot(true, true, true)` runs before every case, so the phone address is set for each relaunch. Preferences are reset between cases by the runner, so the early-tap case starts from an unset flag. The header comment already describes the behaviour these checks pin down, so it needs no change.

@@ -40,18 +40,46 @@
         guide.titleView.performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
+        // Nor does that early tap mark the guide as read or store the flag.
+        assertFalse(guide.alreadyRead);
+        assertFalse(guide.readBoolean(AppHost.PHONE_ADDRESS));
 
         // Scrolling to y 5000 counts as reaching the end here, and the title takes the selected
         // background.
         guide.webView.scrollTo(0, 5000);
+        assertTrue(guide.alreadyRead);
         assertEquals(R.drawable.txt_select_bg, shadowOf(guide.titleView.getBackground()).getCreatedFromResId());
         guide.titleView.performClick();
 
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(FMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // The flag is stored under the phone's Bluetooth address.
+        // The flag is stored under the phone's Bluetooth address, and under no other.
         assertTrue(guide.readBoolean(AppHost.PHONE_ADDRESS));
+        assertFalse(guide.readBoolean("00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void guideReadThroughTheTitleIsSkippedOnTheNextLaunch() {
+        // Reads the guide for real instead of writing the flag by hand.
+        guide.webView.scrollTo(0, 5000);
+        guide.titleView.performClick();
+        // Takes the guide's own start first, so the next check sees only the new launch.
+        assertEquals(FMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        FAboutActivity again = Robolectric.buildActivity(FAboutActivity.class).setup().get();
+        assertEquals(FMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void titleTapBeforeTheEndStoresNothingSoTheNextLaunchShowsTheGuide() {
+        guide.titleView.performClick();
+        assertFalse(guide.readBoolean(AppHost.PHONE_ADDRESS));
+
+        FAboutActivity again = Robolectric.buildActivity(FAboutActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -69,6 +97,9 @@
         guide.writeBoolean("00:11:22:33:44:55", true);
         FAboutActivity again = Robolectric.buildActivity(FAboutActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The foreign flag does not show up under the phone's own address.
+        assertFalse(again.readBoolean(AppHost.PHONE_ADDRESS));
     }
 
     @Test
@@ -83,6 +114,10 @@
         guide.webView.scrollTo(0, 5000);
         // Scrolling on the linked page does not mark the guide as read.
         assertFalse(guide.alreadyRead);
+        // Nor does the title lead on from there, and no flag is stored.
+        guide.titleView.performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.readBoolean(AppHost.PHONE_ADDRESS));
 
         // Back is consumed and steps the web view back once, instead of finishing the activity.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
